When a user slides along the side bar from a letter onto an image section, the hint still holds the last letter touched, because image touches never update it. The hint then names a section the finger has already left. A screen also has no way to say what its image sections mean. Screens should be able to supply the hint text for each image section. Where no text is supplied, the hint should be empty and not show an old letter. Image touches must still reach the touch listener as they do today, after the hint is updated.

The header comment states the asymmetry: a letter touch writes the letter into the float view and then forwards, while an image touch is forwarded directly. `onTouchImageSection` does exactly that. It returns early on a null `imageSection`, reads `touchSectionListener` and calls it if it is set. Nothing in it touches the float view, which is the hint, so the text written by the previous letter touch survives.

Take a bar with an image section at position 0 and letters after it. The user touches B, so the hint text becomes "B", and then slides up to the image. Under the present lines the listener gets the image callback with position 0, but the hint text is still "B". `AdvancedSideBar` probably controls when its float view is visible and probably shows it for any section, so the user would see a B next to an icon. That visibility behaviour still has to be checked, but the stale text is wrong either way.

The widget cannot invent a good text for an image. What the icon stands for, starred contacts or groups for example, is known to the screen that built the sections. I therefore want the screen to supply the text through a small callback, `ImageHintProvider`, which receives the position and the `ImageSection` and returns a `CharSequence?`. I prefer this to a fixed list of texts, because a list would have to be kept in step with the sections whenever they are replaced. A callback is asked at the moment of the touch, so it always answers for the section under the finger.

I also considered letting screens write the hint from their own `OnTouchSectionListener`. That would mean exposing the hint view or a text setter, and every screen that forgot to call it would keep the stale letter. Adding a method to `OnTouchSectionListener` is no better, since other implementers of that interface would probably have to change too. A separate, optional provider leaves the existing listener contract alone. I make it a plain interface with one method, so it can be implemented from Java as well as from Kotlin.

When no provider is set, or it returns null, I assign null to the text, and `TextView` treats that as empty. In the example, the hint goes from "B" to "" without a provider, and from "B" to "Starred" if the provider returns "Starred" for position 0. Existing screens will notice the first case: the old letter disappears on image touches without any work on their side. An empty hint says less than a proper text, but it does not point at the wrong section. Hiding the view from here would be riskier, because `AdvancedSideBar` probably sets its visibility itself and the two could conflict.

The hint is written before the listener is called, the same order the header describes for letters, so a listener that reacts to the touch finds the hint already up to date. The float view is only written when it is a `TextView`, but the forwarding stays outside that check. Image touches reach the listener today whatever the float view is, and that must not change. The null check on `imageSection` still comes first, so the provider never sees a null section.

Two points belong in the provider's documentation. It runs on every image touch callback, which can be frequent during a drag, so it should return quickly. Its result may be styled, because the type is `CharSequence`, so a screen could even place an icon in the hint with a span. The hint view is probably sized for a single letter, so a longer text needs a look at the layout before a screen relies on it.

A test should send a letter touch followed by an image touch and check three cases: no provider gives an empty hint, a provider returning null gives an empty hint, and a provider returning a text gives that text. Each case should also check that the listener receives the same position and section, and that the hint is already updated when it does. A null image section should call neither the provider nor the listener. The header comment has to describe the new image path as well, since its present last sentence stops being true.

@@ -2,8 +2,9 @@
  * Wraps an AdvancedSideBar and a hint text view inflated from one layout. The hint is set as the
  * bar's float view, and this view registers as the bar's touch listener. Touch callbacks with a
  * null section are dropped. Letter touches first write the letter into the float view and then
- * forward to the listener set through setOnTouchSectionListener. Image touches are forwarded
- * directly.
+ * forward to the listener set through setOnTouchSectionListener. Image touches first write the
+ * text supplied by the ImageHintProvider into the float view, or clear it when there is none, and
+ * then forward to the same listener.
  */
 package com.didichuxing.contactcore.ui.widget
 
@@ -19,6 +20,7 @@
     context: Context?, attrs: AttributeSet?
 ) : RelativeLayout(context, attrs), OnTouchSectionListener {
     private var touchSectionListener: OnTouchSectionListener? = null
+    private var hintProvider: ImageHintProvider? = null
     private val sideBar: AdvancedSideBar
     private var hintView: TextView?
 
@@ -45,6 +47,12 @@
         if (imageSection == null) {
             return
         }
+        val floatView = sideBar.floatView
+        // Without a supplied text the hint is cleared, so it never keeps the last touched letter.
+        if (floatView is TextView) {
+            floatView.text = hintProvider?.getImageHint(position, imageSection)
+        }
+        // Unlike the hint, the forwarding does not depend on the type of the float view.
         val listener = touchSectionListener
         if (listener != null) {
             listener.onTouchImageSection(position, imageSection)
@@ -69,4 +77,28 @@
     fun setOnTouchSectionListener(touchSectionListener: OnTouchSectionListener?) {
         this.touchSectionListener = touchSectionListener
     }
+
+    /**
+     * Sets the source of the hint text for image sections. It is used from the next image touch on.
+     *
+     * @param imageHintProvider the provider, or null to show an empty hint for image sections
+     */
+    fun setImageHintProvider(imageHintProvider: ImageHintProvider?) {
+        this.hintProvider = imageHintProvider
+    }
+
+    /**
+     * Supplies the text that the hint shows while an image section is touched.
+     */
+    interface ImageHintProvider {
+        /**
+         * Called on every image touch, before the touch is forwarded to the listener, so it
+         * should return quickly.
+         *
+         * @param position the position reported by the side bar for the touched section
+         * @param imageSection the touched section
+         * @return the text to show, which may be styled, or null for an empty hint
+         */
+        fun getImageHint(position: Int, imageSection: AdvancedSideBar.ImageSection): CharSequence?
+    }
 }
